The runner only accepts a suspending block that takes an input plus the continuation. Callers whose block needs no input must wrap it in a two-argument function and pass a dummy value just to use it. There should be a way to start a no-input suspending block in the same way, with the same context, failure and suspension behaviour.

Today `run` takes a `Function2`, casts it with `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)` and invokes it with `input` and the probed continuation. Everything around that call does not depend on the input: the completion's context is installed through `updateThreadContext` and restored in a `finally`, a thrown exception becomes `ResultKt.createFailure(e)` passed to `resumeWith`, and a `COROUTINE_SUSPENDED` result leaves the completion alone. A suspending lambda with no parameters compiles to a `Function1` taking only the continuation, so today it cannot be passed at all. The caller has to adapt it to arity two and supply an input that is ignored.

I want a second `run` that takes a `Function1` and a completion. An overload keeps the name callers already know, and it cannot clash with the existing call sites: they pass three arguments, such as the two-parameter lambda in the tests, while the new form takes two, so Java picks by argument count and existing calls resolve exactly as before. I considered having the new method wrap the block into a `Function2` and delegate. That would add an extra frame and a lambda allocation on every start, and it would make the arity check apply to the wrapper instead of the caller's block. So the new method repeats the same short sequence with arity 1 and `invoke(continuation)`.

The behaviour has to match exactly. The context is installed only around the invoke and restored in `finally`, even when the block throws. A throw resumes the completion once with a failure and returns. A suspension returns without resuming, because the block will resume the completion itself. Any other value is passed straight to `resumeWith`. `DebugProbesKt.probeCoroutineCreated` is called on the completion first, as it is now. The new form needs an import of `kotlin.jvm.functions.Function1`. The header comment speaks only of a two-argument function, so it has to mention the no-input form too.

For example, a block that returns "done" without suspending: today there is no direct way to start it. With the new overload, the completion is resumed with "done" on the caller's thread after the completion's context elements have been restored. If the block throws an IllegalStateException, the completion receives a failure wrapping that exception. If it returns `COROUTINE_SUSPENDED`, nothing is resumed.

A test should pin down these three paths for the `Function1` form: an immediate value, a thrown exception, and suspension followed by a later resume that reaches the completion exactly once. It should also check that the thread context is restored after a throw.

@@ -1,5 +1,6 @@
 /*
- * Starts a suspending two-argument function at once on the caller's thread. The completion's
+ * Starts a suspending two-argument function, or a suspending function that takes no input, at
+ * once on the caller's thread. The completion's
  * context elements are installed for the call and restored afterwards. The completion is then
  * resumed with the result, or with a failure if the call throws. If the function reports
  * suspension, the completion is left for the function itself to resume later.
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -42,4 +44,29 @@
         }
         continuation.resumeWith(result);
     }
+
+    // Same as run above, for a block that takes no input: the block receives only the
+    // continuation.
+    public static final void run(Function1 block, Continuation completion) {
+        Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
+        Object result;
+        try {
+            CoroutineContext context = completion.getContext();
+            Object state = ThreadContextKt.updateThreadContext(context, null);
+            try {
+                result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, state);
+            }
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+            continuation.resumeWith(result);
+            return;
+        }
+        // Resuming here after suspension would resume the completion a second time.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return;
+        }
+        continuation.resumeWith(result);
+    }
 }
